The progress fragment keeps its entries in the nullable `list` field, and nearly every method that touches the field checks it again in its own way. The empty case is tested as a size defaulting to 0, as a separate null and size check, and as two emptiness checks in a row. The reset on resume is spread over two methods. This makes it hard to see that all these places mean the same thing. Simplify the handling of `list` and `adapter` so that each state is checked once and read plainly. Displayed entries, refresh behaviour and taps must stay exactly as they are.

The fragment has two nullable `var` fields, `list` and `adapter`, and both return to null on each refresh. Kotlin does not smart-cast a mutable property after a null check, so the present code checks a field and then has to use `?.` or `!!` on it again. Most of the clutter comes from this, and the rest comes from different spellings of one question: does the fragment hold any entries?

The observer shows both problems. In its `else` branch `list` is already known to be non-null, yet the code still goes through `list?.let`. The condition above that call joins `!it.isNullOrEmpty()` and `it.isNotEmpty()`, and the second half can never be false when the first half is true. If I copy the field into a local `held`, the compiler can smart-cast it, and the branches become "store the emission" and "append a non-empty emission".

With 4 entries held and 1 emitted, the present lines call `addAll` through the `let` and `list` ends with 5 entries. The new lines call `held.addAll(it)` on the same object, so the count is again 5. If the emission is empty, neither version appends anything. If `list` is null, both versions store the emitted object itself. That identity matters because the adapter is constructed with `list`, so I must not replace the field with a copy.

In `initProgressView` I read `adapter` once into `current`. The `else` branch can then notify it without a safe call, since a null value has already gone the other way. The visibility block after it sets the same two views in each of its branches, with the values swapped. One `noData` value taken from `list.isNullOrEmpty()` lets each view be assigned once. For a null list or a list of size 0, `rvProgress` is `GONE` and `llNoData` is `VISIBLE`, as today. For a list of 3 entries the two values are reversed, also as today.

The refresh path needs a little more thought. `onRefreshView` sets `adapter` to null behind a check that has no effect, because assigning null to a field that is already null changes nothing. It then calls `clearList`, which empties the old list, notifies, and sets `list` to null. The two resets belong together: they are what makes the next emission start over with a new list and a new adapter. I fold `clearList` into `onRefreshView` so that both assignments sit next to each other, just before `getList()`.

The emptying itself is written as `list?.let { list?.removeAll(it) }`, which asks the list to remove every element that it contains. That is `clear()` in a roundabout form, and on an ordinary array-backed list it also searches the list for every element. `held.clear()` states the intent and leaves the same empty object behind. It has to remain an in-place operation: the adapter still attached to `rvProgress` should see its rows disappear while the reload runs, and setting the field to null alone would not achieve that.

The order inside `onRefreshView` deserves care. The notification goes through `binding.rvProgress.adapter`, not through the `adapter` field, so it does not matter whether the field is reset before or after it. I keep the notification inside the non-empty check, so a refresh with nothing held still does not notify. The comment that explains the attached adapter refers to the field having been cleared already. That would become false once the reset moves below it, so I reword it.

The tap handler has three early returns followed by `list!![position]`. With a local `held`, a single condition covers a null list, an empty list and a position at or past the size, and neither `!!` nor a repeated read is needed. For 3 entries and position 3, both versions return without opening anything. For position 2, both pass the `req_id` of the last entry to `ServiceDemandDetailActivity.startView`, still through a string template.

I considered `getOrNull(position)` for the handler, since it is shorter still. It would also swallow a negative position, whereas a non-empty list throws on one today. That is a change of behaviour, and it does not belong in a clean-up, so I keep the explicit upper bound. I also considered making `list` a non-null list that starts empty. The observer uses null to tell "store this emission" from "append to what is held", so that option would need another marker for the same state and would disturb the object shared with the adapter.

Tests should pin down the cases where the old spellings could have drifted apart: a null, an empty and a filled list for the two visibilities, and a second emission that appends to the first. They should also cover a refresh that empties the old list object before new entries arrive. For taps, the last valid position and the one just after it are enough, together with a tap while no list is held.

@@ -65,12 +65,11 @@
         orderDetailProgressViewModel.orderDetailProgressList.observe(viewLifecycleOwner) {
             // After a refresh the emitted list becomes list itself; while list is held, only
             // non-empty emissions are added to it, e.g. 4 held and 1 emitted gives 5.
-            if (list == null) {
+            val held = list
+            if (held == null) {
                 list = it
-            } else {
-                if (!it.isNullOrEmpty() && it.isNotEmpty()) {
-                    list?.let { its -> its.addAll(it) }
-                }
+            } else if (!it.isNullOrEmpty()) {
+                held.addAll(it)
             }
             initProgressView()
         }
@@ -91,25 +90,21 @@
 
         // A new adapter, with its layout manager, is made once per refresh because the previous
         // one was dropped along with its list.
-        if (adapter == null) {
+        val current = adapter
+        if (current == null) {
             adapter = OrderDetailProgressItemAdapter(requireContext(), list).apply {
                 setOnOrderDetailProgressItemClickListener(this@OrderDetaiProgressReceiverFragment)
             }
             binding.rvProgress.layoutManager = LinearLayoutManager(requireContext())
             binding.rvProgress.adapter = adapter
         } else {
-            adapter?.notifyDataSetChanged()
+            current.notifyDataSetChanged()
         }
 
-
         // Covers both a null list and an empty one.
-        if ((list?.size ?: 0) == 0) {
-            binding.rvProgress.visibility = View.GONE
-            binding.llNoData.visibility = View.VISIBLE
-        } else {
-            binding.rvProgress.visibility = View.VISIBLE
-            binding.llNoData.visibility = View.GONE
-        }
+        val noData = list.isNullOrEmpty()
+        binding.rvProgress.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.llNoData.visibility = if (noData) View.VISIBLE else View.GONE
 
         hideMmLoading()
     }
@@ -120,30 +115,23 @@
     }
 
     private fun onRefreshView() {
-        // Forces the next emission to build a new adapter over the new list object.
-        if (adapter != null) {
-            adapter = null
-        }
-        clearList()
-        getList()
-    }
-
-    private fun clearList() {
-        // Empties the old list in place and notifies through the RecyclerView's adapter, which is
-        // still attached although the field was cleared, so old rows disappear during the reload.
-        if ((list?.size ?: 0) > 0) {
-            list?.let { list?.removeAll(it) }
+        // Empties the old list in place and notifies through the RecyclerView's adapter, which
+        // stays attached until the next emission, so old rows disappear during the reload.
+        val held = list
+        if (!held.isNullOrEmpty()) {
+            held.clear()
             binding.rvProgress.adapter?.notifyDataSetChanged()
         }
+        // Forces the next emission to build a new adapter over the new list object.
         list = null
+        adapter = null
+        getList()
     }
 
     override fun onOrderDetailProgressItemClick(position: Int) {
         // Guards against taps when no list is held or the position is beyond its last index.
-        if (list == null) return
-        if (list!!.size == 0) return
-        if (position >= list!!.size)return
-        val info = list!![position]
-        ServiceDemandDetailActivity.startView(requireContext(), "${ info.req_id}")
+        val held = list
+        if (held.isNullOrEmpty() || position >= held.size) return
+        ServiceDemandDetailActivity.startView(requireContext(), "${held[position].req_id}")
     }
 }
